The controller interface explains in comments how a group list row and a filter text field must talk to the hosting screen: when a row is bold and what priority label it has, which row is the SOS group, which action menu opens and what precedes it, what each field interaction reports, and how Back cancels a filter. Every view has to re-implement those rules by hand, and a slip is silent. Make them available as ready-to-use behaviour next to the interface, for any view holding a controller. Existing implementers and callers must keep compiling and behaving unchanged.

The controller interface does two jobs today, and only one of them in code. It declares the callbacks, and in its comments it also lays down the order and conditions under which a group row or a text field has to use them. The comment on showGroupActionMenu is the clearest case: any row type except 3 goes there, type 3 goes to showPrivateGroupActionMenu, and both are preceded by setActiveGroup with the same id. Nothing that compiles in the interface carries that rule.

The cause is that the members are fine-grained while the rules span several of them. needToShowGroupInBold returns a bare int whose meaning, above zero or not, is explained only in prose. getString is documented as half of a comparison that recognises the SOS group. onUIEvent takes a pair of zeros that stands for an interaction with the field. A view that gets one of these wrong still compiles, and the result is a menu opened for the wrong active group or a Back press handled twice.

I want the rules to exist once, as code, beside the methods they combine. The first thought is to add more methods to the interface, but a new abstract member breaks every class that implements it, and those classes are outside this change. A default method avoids that, yet it depends on the language level the project builds with, which I would have to check, and it lets an implementer override a rule that is supposed to be fixed.

So I go for two small final classes nested in the interface. A class nested in an interface is implicitly public and static, so any package that can name MTController can use it, and implementers have nothing new to write. The one side effect is that implementers inherit the nested type names, which could hide an imported class with the same simple name. I therefore choose the specific names GroupRowActions and FilterFieldEvents over something short like GroupRow.

GroupRowActions is built from a controller, a group id and a row type, the three things the action menu rule needs. Holding them in one object means the id passed to setActiveGroup and the id passed to the menu cannot differ, which is exactly the condition the comment states in words. The number 3 gets a name, PRIVATE_ROW_TYPE, because it decides both the menu and the SOS check.

Take a row for group 42 with type 3. Under the present lines a view has to know to call setActiveGroup(42) and then showPrivateGroupActionMenu(42), and calling showGroupActionMenu(42) instead compiles just as well. With the new class, openActionMenu() makes those two calls in that order. With type 1 and the same id it calls setActiveGroup(42) and then showGroupActionMenu(42).

For priority, the documented rule is that a result above zero is bold and shows a label, the number itself when multi-channel is allowed and an empty label otherwise. When needToShowGroupInBold gives 2, isBold() is true and getPriorityLabel returns "2" with multi-channel allowed and the empty string without it. When it gives 0 or -1, isBold() is false. The comment promises only normal weight there, so I return null for the label, which keeps "nothing to show" distinct from the empty label of a ranked group.

Both priority methods ask the controller each time instead of storing the rank at construction. A rank probably changes while the list is on screen, and an object kept alongside a recycled row would then answer with an old value. The price is two calls to needToShowGroupInBold when a row needs both weight and label, and I accept that for an answer that is always current.

The SOS check needs the text for the SOS string resource. I do not want this interface to import the application's resource class just for one id, so isSosRow takes the id as a parameter and passes it to getString. The comparison starts from the controller's text, so a null group name simply yields false. With "SOS" as the text, a type 3 row named "sos" matches and a type 1 row with the same name does not, because the type is tested first.

The text field side is FilterFieldEvents. reportInteraction() sends id 0 and uid 0 through onUIEvent and hands back its result. When to call it stays with the view, on text change, key down and touch-down, because only the view receives those events. The class removes the need to know the pair of zeros, not the need to forward the moment.

onBackKey carries the more delicate rule. The present comments say that the contact tab is checked first, that isGroupTabOpen is then never consulted, that the cancel call happens only on ACTION_UP, and that the ACTION_DOWN is consumed without a call. With the contact tab open, a Back press therefore gives true for the down event with no cancel, then filterCancelClick() once and true for the up event. With only the group tab open, the up event goes to filterCancelGroupClick() instead.

Two cases are not spelled out by those comments, and I settle them conservatively. Any key other than Back returns false before either tab is queried, so ordinary typing is untouched. Back with neither tab open also returns false, so the view can pass the event on to its superclass and the key keeps its usual meaning. I do not look at whether an up event is flagged as cancelled, since the documented rule speaks of the up action alone.

Nothing existing changes signature. The UI handler keeps calling things like controller.addGroup and controller.connectToArchiver exactly as it does, and no new abstract member reaches the implementers. The comments on the affected methods do need rewording, so that each states the rule in general terms and points to the class that applies it. Where a comment describes what MTEditText itself sends, that stays, because the field does not stop doing so. Moving the group adapter and the field over to the new classes is a separate step, and each should be compared with these rules when that happens.

A test should use a recording fake of the controller. For the menu it should pin the order of calls and the id for type 3 and for one other type. For priority it should cover 2, 0 and a negative rank, with multi-channel both on and off. For Back it should send a down and an up event with the contact tab open, with both tabs open, with only the group tab open and with neither, counting the cancel calls and checking that isGroupTabOpen is not asked while the contact tab is open.

@@ -5,7 +5,8 @@
  * implement it. MTGroupsAdapter uses it to rank groups, make a group active, open group action
  * menus and send group IMs. Several members are overloaded only by parameter types
  * (UpdateCurrentCallName, setPTTStatusBar, askPermission, makeText), so callers pick a variant by
- * what they hold.
+ * what they hold. The nested classes GroupRowActions and FilterFieldEvents carry out the call
+ * sequences that a group row and a filter field have to follow.
  */
 package com.JalsaNo.Main;
 
@@ -55,9 +56,8 @@
   public void cancelDialogForPending();
 
   /**
-   * MTGroupsAdapter.getView treats a result above zero as bold with the priority label shown, e.g.
-   * 2 shows "2" when multi-channel is allowed and an empty label otherwise. Zero or less gives
-   * normal weight.
+   * A result above zero means the group's row is bold with the priority label shown, zero or less
+   * gives normal weight. GroupRowActions.isBold and GroupRowActions.getPriorityLabel apply this.
    */
   public int needToShowGroupInBold(final long groupId);
 
@@ -76,13 +76,64 @@
   public void showContactActionMenu(final long activeContactId);
   public void showOfflineContactActionMenu(final long activeContactId);
   /**
-   * MTGroupsAdapter calls this for any row type except 3, which goes to
-   * showPrivateGroupActionMenu. Both are preceded by setActiveGroup with the same id.
+   * Meant for any row type except GroupRowActions.PRIVATE_ROW_TYPE, which goes to
+   * showPrivateGroupActionMenu. Both are preceded by setActiveGroup with the same id;
+   * GroupRowActions.openActionMenu makes the calls in that order.
    */
   public void showGroupActionMenu(final long activeContactId);
   public void showGroupMemberActionMenu(final long activeContactId);
 
   public void showPrivateGroupActionMenu(final long activeContactId);
+
+  /**
+   * The rules for one row of a group list, applied through the controller. Ranks are asked for on
+   * every call, so an instance may be kept as long as its row shows the same group.
+   */
+  final class GroupRowActions {
+    /** Row type with its own action menu. The SOS group is of this type as well. */
+    public static final int PRIVATE_ROW_TYPE = 3;
+
+    private final MTController controller;
+    private final long groupId;
+    private final int rowType;
+
+    public GroupRowActions(final MTController controller, final long groupId, final int rowType) {
+      this.controller = controller;
+      this.groupId = groupId;
+      this.rowType = rowType;
+    }
+
+    public boolean isPrivateRow() {
+      return rowType == PRIVATE_ROW_TYPE;
+    }
+
+    /** sosTextId is the string resource that holds the name of the SOS group. */
+    public boolean isSosRow(final String groupName, final int sosTextId) {
+      return isPrivateRow() && controller.getString(sosTextId).equalsIgnoreCase(groupName);
+    }
+
+    public boolean isBold() {
+      return controller.needToShowGroupInBold(groupId) > 0;
+    }
+
+    /** Returns null when the group has no priority and no label is to be shown. */
+    public String getPriorityLabel(final boolean multiChannelAllowed) {
+      final int priority = controller.needToShowGroupInBold(groupId);
+      if (priority <= 0) {
+        return null;
+      }
+      return multiChannelAllowed ? String.valueOf(priority) : "";
+    }
+
+    public void openActionMenu() {
+      controller.setActiveGroup(groupId);
+      if (isPrivateRow()) {
+        controller.showPrivateGroupActionMenu(groupId);
+      } else {
+        controller.showGroupActionMenu(groupId);
+      }
+    }
+  }
 
   public void showCRNotification(int privacy_mode, String peer_name, int call_type, int call_id);
   public void isSessionToRepeat(int call_id);
@@ -135,8 +186,8 @@
   public void contactSelectChanged(final long id, final long type);
   public void contactNameChanged(final long id);
   /**
-   * Same signature as Context.getString. MTGroupsAdapter compares its result for R.string.sos,
-   * ignoring case, with a type 3 group's name to choose the SOS icon.
+   * Same signature as Context.getString. The SOS group is told by comparing the result for
+   * R.string.sos, ignoring case, with a private row's name, see GroupRowActions.isSosRow.
    */
   public String getString(int id);
   public void cancelAlertCall();
@@ -207,7 +258,8 @@
 
   /**
    * MTEditText sends id 0 and uid 0 on every text change, every key down and every touch-down, so
-   * the implementation sees each interaction with the field.
+   * the implementation sees each interaction with the field. Other fields can send the same pair
+   * with FilterFieldEvents.reportInteraction.
    */
   boolean onUIEvent(int id, long uid);
 
@@ -265,20 +317,62 @@
     void Login_JSON_UP(final boolean result);
 
   /**
-   * MTEditText.onKeyPreIme checks this first. When it is true, Back is routed to filterCancelClick
-   * and isGroupTabOpen is never consulted.
+   * Checked first when Back is pressed in a filter field. When it is true, Back is routed to
+   * filterCancelClick and isGroupTabOpen is never consulted. See FilterFieldEvents.onBackKey.
    */
   boolean isContactTabOpen();
 
   boolean isGroupTabOpen();
 
   /**
-   * Called only on Back's ACTION_UP from MTEditText. The matching ACTION_DOWN is consumed without
-   * a call, so one press gives one call.
+   * Called only on Back's ACTION_UP from a filter field. The matching ACTION_DOWN is consumed
+   * without a call, so one press gives one call.
    */
   void filterCancelClick();
 
   void filterCancelGroupClick();
+
+  /**
+   * What a filter text field has to tell the controller. The field decides when to call, this
+   * class decides what is sent.
+   */
+  final class FilterFieldEvents {
+    private static final int INTERACTION_ID = 0;
+    private static final long INTERACTION_UID = 0;
+
+    private final MTController controller;
+
+    public FilterFieldEvents(final MTController controller) {
+      this.controller = controller;
+    }
+
+    /** To be called on every text change, key down and touch-down. */
+    public boolean reportInteraction() {
+      return controller.onUIEvent(INTERACTION_ID, INTERACTION_UID);
+    }
+
+    /**
+     * To be called from onKeyPreIme. Returns true when the event is consumed; otherwise the field
+     * should pass it on to its superclass.
+     */
+    public boolean onBackKey(final KeyEvent event) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      final boolean contactTabOpen = controller.isContactTabOpen();
+      if (!contactTabOpen && !controller.isGroupTabOpen()) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (contactTabOpen) {
+          controller.filterCancelClick();
+        } else {
+          controller.filterCancelGroupClick();
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * The four makeText overloads take either a string resource id or literal text, each with or
